buildBody fills the report from the public eventJson field, and it goes back to that field for every single value. If the field is pointed at another job's JSON while a body is being built, one event can carry the job id of one job and the video or audio figures of another, and nothing in the report shows it. Every event should describe exactly one JSON object from first value to last. The long run of assignments should also be organised by subject, so that a reader can find one easily. Values, their order and the debug output stay as they are.

buildBody is one long builder chain today. Each link calls a GsonUtils getter with eventJson and a key, hands the value to the builder method of the same name, and at the end the chain calls build, logs the event and returns it. The mapping itself is sound. The trouble is where the JSON comes from: eventJson here is the public, non-final field, and each link evaluates it afresh. Nothing ties the object read for job_id to the object read for audio_channel.

The field's own comment says it is read on each buildBody call rather than copied, which suggests one read per call. In fact there is one read per value. A public field invites outside assignment, so another thread that assigns it partway through the chain gives a body whose early values come from the old object and whose late values come from the new one. The result is a well-formed event with plausible numbers, which makes it worse than a failure, because whoever reads the reports has no way to tell.

Take an object A with job_id "a1", out_video_w 1280 and audio_channel 2, and an object B with job_id "b7", out_video_w 720 and audio_channel 1. Suppose the field moves from A to B just after compress_duration has been read. The present chain yields job_id "a1" with out_video_w 720 and audio_channel 1, a job that never existed. With a single read at the top of the method, the same timing yields "a1", 1280 and 2, and the next call to buildBody yields "b7", 720 and 1.

So buildBody should copy the reference into a local first and use only that local afterwards. Making the field private or final would also close the gap, but it is public and assignable, and other code may rely on that, so I leave the declaration alone. A deep copy of the JSON in the constructor is the other option the code suggests, and it would break the documented behaviour that changes made to the object after construction show up in the event. Copying only the reference keeps that: if A's audio_channel is set from 2 to 1 before the build, the event says 1, just as it does now.

A local on its own would still leave one unbroken chain in which a later addition could reach for the field again out of habit. I therefore split the mapping into three static methods: one for the job and its outcome, one for the output video and its encoding, one for audio. Being static, they cannot touch the instance field, and the JSON has to come in as a parameter. I name that parameter eventJson, so the getter calls read exactly as they do now and most of the assignments need not change at all. The shadowing is deliberate and harmless, since there is no instance in scope to confuse it with.

Each of these methods takes the builder and returns what its chain returns, and buildBody assigns that back before going on to the next group. A generated builder of this sort probably mutates itself and returns itself, which would make the assignment redundant, but the present chain relies only on the returned value and I would rather keep relying on the same thing. The groups run in the order the chain has now, job, then video, then audio, so the getters are called in the same sequence. If one of them throws on a malformed value, the same one throws first.

The logging moves up with the rest of buildBody but does not change: same tag, same text with 10050, same check on event, and still after build and before return. The signature of buildBody stays too. CompressReporter constructs the creator with its data JSON and the report map, and nothing about that call is affected. The comment on eventJson does need rewriting, because it should now promise a single read per call and say what a swap during a build does.

There is a limit to this. Holding one reference protects against the field being reassigned, not against another thread altering the same object while it is being read. That would need a copy or a lock, and a copy taken at construction conflicts with the live-object behaviour described above, so I leave it out and let the comment say that the object is not copied. A null field is passed on to GsonUtils just as it is at present.

A test should pin the mapping first: give every key a distinct value and check that each lands in its own event field, which catches an assignment lost or crossed between groups. Next, build with A, assign B to the field, build again, and expect the two events to match A and B in full. Then alter the current object in place and expect the new value in the next event. A swap in the middle of a build is hard to time reliably from a test, so I would lean on the static methods for that guarantee rather than on a racing loop.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Source of every body field. It is read on each buildBody call rather than copied, so changes
-     * made to the object after construction show up in the event.
+     * Source of every body field. Each buildBody call reads this reference once and fills the whole
+     * event from that object, so a swap during a build only affects later calls. The object itself
+     * is not copied, so changes made to it after construction show up in the event.
      */
     public JsonObject eventJson;
 
@@ -33,10 +34,28 @@
 
     @Override
     public MediaSDKGeneralEvent buildBody(int entrance) {
-        // Each JSON key has the same name as the builder method it feeds, and it is read with the
-        // GsonUtils getter that matches the field type: start_time and durations as long, sizes
-        // and rates as int, is_switch_encode as boolean.
-        MediaSDKGeneralEvent event = new MediaSDKGeneralEvent.Builder()
+        // The public field can be swapped at any time, so it is read once here and every group of
+        // fields is filled from the same object.
+        JsonObject json = eventJson;
+        MediaSDKGeneralEvent.Builder builder = new MediaSDKGeneralEvent.Builder();
+        builder = fillJob(builder, json);
+        builder = fillVideo(builder, json);
+        builder = fillAudio(builder, json);
+        MediaSDKGeneralEvent event = builder.build();
+        // Logs the complete body under the SSZMediaReportEvent tag so each reported field can be
+        // checked in debug output.
+        if (event != null) {
+            MediaLog.d("SSZMediaReportEvent", "SSZMediaReportEvent EVENT_ID = 10050, " + event.toString());
+        }
+        return event;
+    }
+
+    // The fill methods are static so that they can only read the JSON passed to them. Each JSON key
+    // has the same name as the builder method it feeds, and it is read with the GsonUtils getter
+    // that matches the field type: start_time and durations as long, sizes and rates as int,
+    // is_switch_encode as boolean.
+    private static MediaSDKGeneralEvent.Builder fillJob(MediaSDKGeneralEvent.Builder builder, JsonObject eventJson) {
+        return builder
                 .business_id(GsonUtils.getAsString(eventJson,"business_id"))
                 .job_id(GsonUtils.getAsString(eventJson,"job_id"))
                 .sdk_version(GsonUtils.getAsString(eventJson,"sdk_version"))
@@ -44,7 +63,11 @@
                 .start_time(GsonUtils.getAsLong(eventJson,"start_time"))
                 .result_code(GsonUtils.getAsInteger(eventJson,"result_code"))
                 .result_sub_code(GsonUtils.getAsInteger(eventJson,"result_sub_code"))
-                .compress_duration(GsonUtils.getAsLong(eventJson,"compress_duration"))
+                .compress_duration(GsonUtils.getAsLong(eventJson,"compress_duration"));
+    }
+
+    private static MediaSDKGeneralEvent.Builder fillVideo(MediaSDKGeneralEvent.Builder builder, JsonObject eventJson) {
+        return builder
                 .out_video_duration(GsonUtils.getAsLong(eventJson,"out_video_duration"))
                 .out_video_w(GsonUtils.getAsInteger(eventJson,"out_video_w"))
                 .out_video_h(GsonUtils.getAsInteger(eventJson,"out_video_h"))
@@ -53,17 +76,14 @@
                 .video_encode_datatype(GsonUtils.getAsString(eventJson,"video_encode_datatype"))
                 .video_decode_type(GsonUtils.getAsString(eventJson,"video_decode_type"))
                 .video_encode_type(GsonUtils.getAsString(eventJson,"video_encode_type"))
-                .is_switch_encode(GsonUtils.getAsBoolean(eventJson,"is_switch_encode"))
+                .is_switch_encode(GsonUtils.getAsBoolean(eventJson,"is_switch_encode"));
+    }
+
+    private static MediaSDKGeneralEvent.Builder fillAudio(MediaSDKGeneralEvent.Builder builder, JsonObject eventJson) {
+        return builder
                 .audio_sample_rate(GsonUtils.getAsInteger(eventJson,"audio_sample_rate"))
                 .audio_bitrate(GsonUtils.getAsInteger(eventJson,"audio_bitrate"))
-                .audio_channel(GsonUtils.getAsInteger(eventJson,"audio_channel"))
-                .build();
-        // Logs the complete body under the SSZMediaReportEvent tag so each reported field can be
-        // checked in debug output.
-        if (event != null) {
-            MediaLog.d("SSZMediaReportEvent", "SSZMediaReportEvent EVENT_ID = 10050, " + event.toString());
-        }
-        return event;
+                .audio_channel(GsonUtils.getAsInteger(eventJson,"audio_channel"));
     }
 
     @Override
